Several requests in UserModel publish their result through LiveData: the lifetime object and its save, the dietary calculator, the daily medication timeline, the dot colours and the previous treatment round. When the server answers with no data, nothing is published, so a screen cannot tell an empty answer from one that has not arrived. On the timeline, the previous date's plan then stays on display under a new date. Callers should be able to choose to be told about an empty answer for each of these requests. Existing calls must keep working and LiveData values must stay as they are today.

Six methods in this class follow the same pattern: getLifeTime, saveLifeTime, dietaryCalculator, getDrugWarnByNow, getDotColor and getUserNowBill. Each collects one result and wraps the post in it?.apply, so a null result skips postValue and the handler ends. None of the six takes a callback. A null answer therefore leaves no trace for the caller: no value arrives, no observer fires and no function is called.

The comment in getLifeTime says that this is deliberate: lifeTimeBean keeps its previous value instead of being cleared. I accept that rule, because observers are probably written on the assumption that they never receive null. What I want to fix is the silence around it. A screen that shows a placeholder until data arrives cannot know when to stop waiting, and a screen that already shows data cannot know that this data no longer matches its request.

The timeline makes this most obvious, because getDrugWarnByNow takes a date. ManagerFragment calls it with its current date. Suppose the call for "2024-05-01" returns a bean, and the call for "2024-05-02" returns null. Under the present lines, the first bean is posted to drugWarnByNowBean and the second result is dropped. The LiveData still holds the bean for "2024-05-01" while the user has moved to "2024-05-02", and nothing tells the fragment about it.

With the new lines, the first call behaves the same. The second still posts nothing, but it runs the onEmpty function that the caller passed, and the fragment can clear its timeline there. The callback needs no date argument, because the lambda is created at the call site and can capture the date that was requested. If the caller passes nothing, the default empty lambda runs and the outcome is the one we have today.

saveLifeTime belongs in the same group although it is a save. It posts the response string, so if the server replies "ok", the observers of the saveLifeTime field receive "ok", both now and afterwards. If the reply carries null, the present code posts nothing, and a caller that waits for that field waits forever. With onEmpty, the caller at least learns that an answer came without content. I do not treat that as success or failure, because the lines here do not say which it means.

The obvious alternative is to post null, so that observers see the empty answer directly. I reject it because it changes what every existing observer receives. The fields are declared with non-null type arguments, such as MutableLiveData<LifeTimeBean>, so an observer may dereference the value without a check. It would also overwrite the retained value, which the present comment promises to keep. An opt-in callback puts neither at risk.

Another option is one shared LiveData field that signals an empty answer. It would have to say which request was empty, and for the timeline also which date. LiveData also replays its last value to a new observer, so a recreated screen would receive an old "empty" signal as if it were new. A callback belongs to exactly one call and is not replayed, which suits an event better than a retained field does.

All six methods need the same decision, so I put it in one private generic function, postOrReportEmpty. It takes the target LiveData, the nullable result and the callback, and does exactly one of two things: it posts a non-null result, or it calls onEmpty. Writing the branch six times would work too, but the rule about keeping the previous value would then have to be kept consistent in six places. The comment that states the rule moves to that function, because the rule is now implemented there.

The parameter is last and has a default, so callers stay valid as source. LifeWorkDialog calls getLifeTime() with no arguments, ManagerFragment calls getDotColor() the same way, and OperatorFragment does so with getUserNowBill(). All of these still compile and get the same LiveData behaviour. Because the parameter is the last one, a caller that wants the signal can use a trailing lambda. Inside flowHttp, the calls to the API keep their present arguments.

Threading deserves a sentence in the class comment. The existing text says that postValue lets collection run off the main thread. An observer is called on the main thread, but onEmpty is called directly by the collect handler, on whatever thread that handler uses. I document this instead of switching threads in the helper, because I would otherwise add a dispatch mechanism for a case that may not occur. Which thread http really uses still has to be checked before a screen touches views in the callback.

There is also a small ordering effect. postValue only schedules delivery, whereas onEmpty runs at once. If a non-null timeline result is posted and an empty one is collected before the main thread delivers the first, the callback runs first and the older bean reaches the observer afterwards. Likewise, two requests for different dates may be answered out of order, which is already possible today. A caller that switches dates quickly should compare the captured date with its current one, and this change does not try to solve that.

The retained value has one more consequence. After an empty answer, a screen may clear its view, but an observer attached later still receives the previous value from the LiveData. That follows from keeping the value, so I state it in the class comment, and the timeline's documentation says that drugWarnByNowBean still holds the earlier data. An empty list is a different case: getDotColor posts a non-null empty list as before, since only null counts as no data.

I keep failed requests out of the contract. The callback runs only when the collect handler receives null, and I expect flowHttp and collect to deal with errors before that point, but this needs checking. It also needs checking that an empty server answer really reaches the handler as null, although the present null guards suggest that it does. If errors arrive as null as well, the callback fires for them too, and a caller must not word its message as a definite "no data".

A test should replace the API with one that returns chosen results and run LiveData synchronously. For each of the six methods, a non-null result should update the right field and leave the callback uncalled, while a null result should call it exactly once and leave an earlier value in place. One case should omit the argument and confirm that null still changes nothing. For the timeline, a bean followed by null should leave the first bean in drugWarnByNowBean and produce one callback for the second call.

@@ -5,6 +5,11 @@
  * fields, which observers read. postValue lets collection run off the main thread; if several
  * posts arrive before the main thread handles them, observers see only the last. No method reads
  * the LiveData fields back, so the calls can be made in any order.
+ *
+ * Methods with an onEmpty parameter never post a null result. The field keeps its previous value,
+ * which an observer attached later still receives, and onEmpty runs instead, so that a caller can
+ * tell an empty answer from one that has not arrived yet. onEmpty is called directly by the
+ * collect handler, on whatever thread that runs, whereas observers are called on the main thread.
  */
 package com.tordetra.galnovan.http.user
 
@@ -84,44 +89,42 @@
 
     /**
      * 获取寿命对象
-     */
-    fun getLifeTime() {
+     * 结果通过 lifeTimeBean 通知
+     * @param onEmpty 服务器没有返回寿命对象时回调，lifeTimeBean 保持原值
+     */
+    fun getLifeTime(onEmpty: () -> Unit = {}) {
         http {
             flowHttp(userApi) { getLifeTime() }.collect {
-                // A null result is dropped, so lifeTimeBean keeps its previous value instead of
-                // being cleared; every other LiveData loader here except consentList follows the
-                // same rule.
-                it?.apply {
-                    lifeTimeBean.postValue(this)
-                }
+                postOrReportEmpty(lifeTimeBean, it, onEmpty)
             }
         }
     }
 
     /**
      * 保存寿命对象
-     */
-    fun saveLifeTime(map: LifeTimeBean) {
+     * 结果通过 saveLifeTime 通知
+     * @param map 要保存的寿命对象
+     * @param onEmpty 服务器应答但没有返回内容时回调，saveLifeTime 保持原值
+     */
+    fun saveLifeTime(map: LifeTimeBean, onEmpty: () -> Unit = {}) {
         http {
             // This is the only call in this class that passes true to flowHttp.
             flowHttp(userApi, true) { saveLifeTime(map) }.collect {
-                it?.apply {
-                    // The response string is posted, not the saved bean.
-                    saveLifeTime.postValue(this)
-                }
+                // The response string is posted, not the saved bean.
+                postOrReportEmpty(saveLifeTime, it, onEmpty)
             }
         }
     }
 
     /**
      * 饮食计算器
-     */
-    fun dietaryCalculator(flag: Int, param: String) {
+     * 结果通过 calcData 通知
+     * @param onEmpty 服务器没有返回计算结果时回调，calcData 保持上一次的结果
+     */
+    fun dietaryCalculator(flag: Int, param: String, onEmpty: () -> Unit = {}) {
         http {
             flowHttp(userApi) { dietaryCalculatorRequest(flag, param) }.collect {
-                it?.apply {
-                    calcData.postValue(this)
-                }
+                postOrReportEmpty(calcData, it, onEmpty)
             }
         }
     }
@@ -165,41 +168,63 @@
 
     /**
      * 时间轴
-     */
-    fun getDrugWarnByNow(date: String) {
+     * 结果通过 drugWarnByNowBean 通知
+     * @param date 要查询的日期
+     * @param onEmpty 该日期没有数据时回调；drugWarnByNowBean 仍是之前查询到的数据，
+     * 界面需要自行清空时间轴
+     */
+    fun getDrugWarnByNow(date: String, onEmpty: () -> Unit = {}) {
         http {
             flowHttp(userApi) { getDrugWarnByNow(date) }.collect {
-                it?.apply {
-                    drugWarnByNowBean.postValue(this)
-                }
+                postOrReportEmpty(drugWarnByNowBean, it, onEmpty)
             }
         }
     }
 
     /**
      * 时间轴筐数据
-     */
-    fun getDotColor() {
+     * 结果通过 dotColor 通知，空列表也会照常通知
+     * @param onEmpty 服务器没有返回列表时回调，dotColor 保持原值
+     */
+    fun getDotColor(onEmpty: () -> Unit = {}) {
         http {
             flowHttp(userApi) { dotColorRequest() }.collect {
-                it?.apply {
-                    dotColor.postValue(this)
-                }
+                postOrReportEmpty(dotColor, it, onEmpty)
             }
         }
     }
 
     /**
      * 上一轮疗程
-     */
-    fun getUserNowBill() {
+     * 结果通过 userNowBill 通知
+     * @param onEmpty 没有上一轮疗程时回调，userNowBill 保持原值
+     */
+    fun getUserNowBill(onEmpty: () -> Unit = {}) {
         http {
             // A null bill leaves userNowBill unchanged, so observers keep the last bill they saw.
             flowHttp(userApi) { GetUserNowBillRequest()(this) }.collect {
-                it?.apply {
-                    userNowBill.postValue(this)
-                }
-            }
+                postOrReportEmpty(userNowBill, it, onEmpty)
+            }
+        }
+    }
+
+    /**
+     * 有数据时通知 target，没有数据时回调 onEmpty，两者只会发生其一
+     * @param target 接收结果的 LiveData
+     * @param result 服务器返回的结果
+     * @param onEmpty 结果为 null 时回调
+     */
+    private fun <T : Any> postOrReportEmpty(
+        target: MutableLiveData<T>,
+        result: T?,
+        onEmpty: () -> Unit
+    ) {
+        if (result == null) {
+            // Null is not posted: target keeps its previous value instead of being cleared, and
+            // its observers never have to handle null.
+            onEmpty()
+        } else {
+            target.postValue(result)
         }
     }
 
